The subject-system helper used by the gap tests can only build flat systems: every row becomes a top-level leaf, and there is no way to give a row a parent or to declare a parent row that only carries a direction. The seeded system 31 relies on exactly that shape, with leaves that have no direction of their own sitting under "in" and "out" parents. A test that wants a variant of it has to write the whole escaped JSON by hand. The helper should also build two-level systems with parent rows and child leaves, while every row written today keeps producing the same output.

Today system() splits each row string on ':' with a limit of -1 and reads four parts: row id, subject id, direct and bill type. Each row becomes an object with "isleaf": true, the direct as given (possibly empty), and a mapping_tag whose filter matches billtype.name against the bill type. The loop comment says it plainly: rows carry no pid, so each is a top-level leaf. A row with fewer than four parts fails with an ArrayIndexOutOfBoundsException, and any part after the fourth is silently ignored.

That leaves a gap next to the seeded system 31. There, rows 311 and 314 are parents with no isleaf and no mapping_tag, only a direct of "in" or "out", and leaves 312 and 315 hang under them through pid without a direct of their own. That is probably the case where a leaf takes its direction from its parent. The edit test already builds systems 32 and 33 through the helper to cover leaves with explicit and with empty directions. Covering the parent case instead means copying the long, triple-escaped JSON of SEED, which is exactly what the helper exists to avoid.

I want to extend the row syntax without touching any row that works today. Two shapes are free, because both currently either fail or have their extra part dropped. A three-part row such as "340:21:in" currently crashes, so I can give it the meaning of a parent row: id, subject and direct, with no isleaf and no mapping_tag. A fifth part on a leaf is currently ignored, so "341:23::tm_forex:340" can mean a leaf whose pid is 340. An empty fifth part leaves the row at the top level. That keeps a trailing colon harmless.

I considered treating an empty bill type as the marker for a parent, but today "x:y:z:" builds a leaf whose filter matches an empty value. The existing comment calls out that the trailing empty bill type still gives a fourth part, so that shape already has a meaning and I leave it alone. A separate builder method for nested systems would duplicate the escaping chain for no gain, so I keep one method and branch inside the loop.

For the output, I follow the key order that SEED uses: "id", then "pid" when present, then "subject". For four-part rows the emitted text stays byte for byte what it is now: "{\"id\": ", the id, ", \"subject\": ", the subject, then the isleaf, direct and mapping_tag chain unchanged. Take system(33, "331:23::tm_forex"). Today it gives {"id": 331, "subject": 23, "isleaf": true, "direct": "", "mapping_tag": ...}, and it gives the same afterwards. Now take system(34, "340:21:in", "341:23::tm_forex:340"). Today it throws at p[3] on the first row. Afterwards it gives [{"id": 340, "subject": 21, "direct": "in"}, {"id": 341, "pid": 340, "subject": 23, "isleaf": true, "direct": "", "mapping_tag": ...}].

The comma logic still keys off the builder ending in '['. I now append the opening of each row in pieces, but the check happens before anything of that row is written, so it still works. A parent row is closed with "\"}" and then continue, so it never reaches the leaf chain.

A few edge cases stay as they are. Rows of one or two parts still fail with an index exception, as they do today. Rows of six or more parts still ignore what follows the part that is read. Parents can only sit at the top level, because a three-part row has no slot for a pid. That is enough for the two-level shape that SEED uses, and the header comment can say so. The header comment, the method javadoc and the loop comments all describe flat leaves only, so I update them to describe both shapes. I also move the "331:23::tm_forex" example next to the leaf branch.

A test should pin down that a system built as "340:21:in" plus "341:23::tm_forex:340" classifies forex rows the same way as system 31 does through its parent 311. It should also check that systems 32 and 33 behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds the script data for the gap tests. SEED stores the currencies, orgs, subjects, the subject
  * system, the section config, the quote, the draft, its rows and the analysis object. BILL opens a
  * new gap analysis bill and fills every input by id, so it must run after SEED. system() builds
- * the data command for a flat subject system whose leaves match one bill type each.
+ * the data command for a subject system whose leaves match one bill type each, either flat or with
+ * leaves under top-level parent rows that only carry a direction.
  */
 package kd.tmc.mrm.formplugin.exrateopen;
 
@@ -62,7 +63,11 @@
         "set sectioncfg 201", "set forexquote 81", "set amtunit 1", "set currency 2",
     };
 
-    /** A subject system of leaf rows, each "rowId:subjectId:direct:billType" (direct may be empty). */
+    /**
+     * A subject system of rows, each "rowId:subjectId:direct:billType" for a leaf, optionally
+     * followed by ":parentRowId", or "rowId:subjectId:direct" for a top-level parent (direct may be
+     * empty).
+     */
     static String system(int id, String... rows) {
         // The system gets number and name "S" plus its id, so system(32, ...) is stored as S32,
         // with no risk type.
@@ -71,13 +76,26 @@
         for (String row : rows) {
             // The limit of -1 keeps empty fields, so "331:23::tm_forex" splits into four parts
             // with an empty direct, and a trailing empty bill type would still give a fourth part.
+            // A row of three parts, such as "340:21:in", has no bill type and becomes a parent.
             String[] p = row.split(":", -1);
             // A comma goes before every row except the first, found by the builder still ending in
-            // '['. Rows carry no pid, so each is a top-level leaf. Example: "331:23::tm_forex"
-            // becomes id 331, subject 23, direct "", and a mapping_tag whose filter matches
-            // tm_forex.
-            sb.append(sb.charAt(sb.length() - 1) == '[' ? "" : ", ").append("{\"id\": ").append(p[0]).append(", \"subject\": ").append(p[1])
-                    .append(", \"isleaf\": true, \"direct\": \"").append(p[2]).append("\", \"mapping_tag\": \"{\\\"filterRow\\\":[{")
+            // '['. The pid, when given, goes between id and subject as in SEED.
+            sb.append(sb.charAt(sb.length() - 1) == '[' ? "" : ", ").append("{\"id\": ").append(p[0]);
+            // A fifth part names the parent row, so "341:23::tm_forex:340" hangs under row 340. An
+            // empty or missing fifth part leaves the row at the top level.
+            if (p.length > 4 && !p[4].isEmpty()) {
+                sb.append(", \"pid\": ").append(p[4]);
+            }
+            sb.append(", \"subject\": ").append(p[1]);
+            if (p.length == 3) {
+                // A parent is neither a leaf nor mapped: like rows 311 and 314 of SEED it only
+                // carries a direct.
+                sb.append(", \"direct\": \"").append(p[2]).append("\"}");
+                continue;
+            }
+            // Example: "331:23::tm_forex" becomes id 331, subject 23, direct "", and a mapping_tag
+            // whose filter matches tm_forex.
+            sb.append(", \"isleaf\": true, \"direct\": \"").append(p[2]).append("\", \"mapping_tag\": \"{\\\"filterRow\\\":[{")
                     .append("\\\"fieldName\\\":\\\"billtype.name\\\",\\\"compareType\\\":\\\"=\\\",\\\"baseDataIds\\\":[{")
                     .append("\\\"value\\\":\\\"").append(p[3]).append("\\\"}]}]}\"}");
         }
